Paying for an order without a client payment step ends with a clear "支付成功" message, but a successful Alipay or WeChat payment ends without one. The order is reloaded and the refresh events go out, yet nothing tells the user that the money went through, although failing or cancelling does show a message. Please confirm success on those two routes as well, with the same wording that type 0 uses today. The reload, the two events and the failure and cancel behaviour should stay as they are, and type 0 payments should look exactly as they do now.

A payment can succeed in three places in this presenter. The type 0 branch inside AliPayFunc calls getDetail, shows "支付成功", then posts UPDATE_INTEGRATE and ORDER_COUNT_CHANGE. The success callback in wxpay and the one in alipay each call getDetail and post the same two events, in the same order, but neither shows a toast. The comment above the WeChat call even says that it mirrors the type 0 path "without its toast", so the difference is plain in the code.

That difference falls on the wrong side. The same comment says that failure and cancel show a toast, so the user is told about every outcome of an SDK payment except the good one. What remains is the reloaded order, which says nothing directly about the payment and depends on another request coming back. Someone who has just paid deserves a direct confirmation, especially as paying by the other route already gives one.

The smallest fix would be to paste the toast line into both success callbacks. I prefer not to, because the same three steps have already been written out three times and the copies have drifted apart exactly here. A single private method, onOrderPaid, can hold the whole ending, and all three success points can call it. The message then exists once, and a later change to what follows a payment cannot miss a route. I do not fold the complete IPayCallback objects into one, since their failure and cancel halves need no change and moving them would widen the work for no visible gain.

The order inside the shared method matters a little. Type 0 requests the reload first, then shows the toast, then posts UPDATE_INTEGRATE and finally ORDER_COUNT_CHANGE. I keep that exact sequence, so the type 0 route behaves as before. For the two SDK routes the reload and the events also keep their relative order, and the toast simply lands between them. The final id that each callback already captures is all the method needs, so no other state has to be carried along.

Taking order 7 as an example, createPay(7, 0) today reloads order 7, shows "支付成功" and posts both events, and it does precisely the same afterwards through the shared method. If order 7 is instead paid with WeChat and the SDK calls success, the present lines run getDetail(7) and post the two events with no message at all. With the new lines the same callback runs getDetail(7), shows "支付成功", and then posts the two events. An Alipay success for order 7 changes in the same way.

One edge case is a reload that fails after a good payment. The toast reports the payment and not the refresh, so it should not wait for the detail to arrive, and I say so in the method's comment. The reload probably reports its own error separately, which may put a second message on screen soon after the first. I think that is acceptable, because both statements are true, and hiding the confirmation would leave the user unsure whether to pay again.

Another point is that the SDK success callbacks now use mView directly, ahead of the two posts. The failure and cancel callbacks already show their toasts when the SDK returns, so this probably adds no new assumption about the view being attached, but it still has to be checked against how the base presenter releases its view. The cart confirm, mall confirm and order detail screens all create this presenter, so any of them that pays through an SDK gains the message. None of them has to change, since no public method is altered.

The WeChat comment has to be corrected, because it would otherwise describe a missing toast that is now there. The type 0 example and the remark that the Alipay callbacks behave like the WeChat ones both stay true. A test with a mocked view should pin down that each of the three success points shows "支付成功" exactly once, requests the reload for the paid id, and posts each event once with true. It should also check that failure and cancel never show the success text and never trigger a reload.

@@ -162,10 +162,7 @@
                     // Example: createPay(7, 0) ends here. The dialog closes, order 7 is reloaded,
                     // a success toast shows and both refresh events are posted, all without any
                     // SDK call.
-                    getDetail(id);
-                    mView.showToastMsg("支付成功");
-                    RxBus.getDefault().post(new RxKeyEvent("UPDATE_INTEGRATE", true));
-                    RxBus.getDefault().post(new RxKeyEvent("ORDER_COUNT_CHANGE", true));
+                    onOrderPaid(id);
                 } else {
                     // An empty order string leaves nothing to hand the SDK, so the user only gets
                     // a failure toast and the order is not reloaded.
@@ -184,6 +181,19 @@
         });
         PayMethods.getInstance().orderPay(subscriber, id, type);
         rxManager.add(subscriber);
+    }
+
+    /**
+     * Ends every successful payment the same way, whether it needed no client-side step (type 0)
+     * or an SDK callback reported it: reloads order id, shows the success toast and posts both
+     * refresh events. The toast reports the payment, not the reload, so it does not depend on
+     * whether the reloaded detail arrives.
+     */
+    private void onOrderPaid(int id) {
+        getDetail(id);
+        mView.showToastMsg("支付成功");
+        RxBus.getDefault().post(new RxKeyEvent("UPDATE_INTEGRATE", true));
+        RxBus.getDefault().post(new RxKeyEvent("ORDER_COUNT_CHANGE", true));
     }
 
     /**
@@ -236,15 +246,13 @@
                 + "\nPartnerid:" + bean.getPartnerId()
                 + "\nAPPID:" + wxAppId
                 + "\nNonceStr:" + bean.getNonceStr());
-        // On success this mirrors the type-0 path of AliPayFunc without its toast: it reloads the
-        // order and posts both events. Failure and cancel only show a toast and leave the order
-        // unreloaded.
+        // On success this ends in onOrderPaid, just like the type-0 path of AliPayFunc: the order
+        // is reloaded, the success toast shows and both events are posted. Failure and cancel
+        // only show a toast and leave the order unreloaded.
         EasyPay.pay(wxPay, (Activity) context, WXPayInfoImpli, new IPayCallback() {
             @Override
             public void success() {
-                getDetail(id);
-                RxBus.getDefault().post(new RxKeyEvent("UPDATE_INTEGRATE", true));
-                RxBus.getDefault().post(new RxKeyEvent("ORDER_COUNT_CHANGE", true));
+                onOrderPaid(id);
             }
 
             @Override
@@ -271,9 +279,7 @@
         EasyPay.pay(aliPay, (Activity) context, aInfoImpli, new IPayCallback() {
             @Override
             public void success() {
-                getDetail(id);
-                RxBus.getDefault().post(new RxKeyEvent("UPDATE_INTEGRATE", true));
-                RxBus.getDefault().post(new RxKeyEvent("ORDER_COUNT_CHANGE", true));
+                onOrderPaid(id);
             }
 
             @Override
